A filter record can hold products, a size and a price, but it cannot say whether anything passes it. Every screen that applies a saved filter has to repeat the same comparisons itself. Those copies differ on whether a missing size means "any size", on case and stray spaces, and on a product list that is null or empty. The record itself should answer whether a product, size and price pass it, and whether it restricts anything at all. It should also let callers add or drop products safely. None of this may change what is stored in the database or sent between components.

Today the class is a plain carrier. It has six fields, getters and setters for Firebase, a toString, and a Parcelable implementation that writes and reads the fields in a fixed order. Nothing in it gives meaning to the three values that make it a filter: the products list, the size and the price. Whoever holds a FilterModel gets raw strings and a list, and has to decide alone what they mean.

That is where the weakness sits. Three questions have no single answer. The first is whether a null or empty products list means "no product allowed" or "any product". The second is whether "Shirt" and "shirt " count as the same product. The third is whether an empty size string restricts anything. Because the data comes from Firebase, all of these shapes can turn up: a list may be missing, empty, or hold a blank entry, and a size may be null or "". Any two call sites that answer differently will show different results for the same saved filter.

I want the model to own these rules. A criterion that is not set accepts any value. Values compare after trimming and ignoring case. I also want a way to ask whether the filter restricts anything at all, and safe ways to add and remove products, so callers stop handling the list and its null state themselves.

The rules I settle on are these. For products, the filter restricts only if the list holds at least one non-blank entry. A list that is null, empty, or made only of blanks places no restriction. I count blank-only lists as empty on purpose: if [""] counted as a restriction, it would reject every listing, because no real product equals a blank. For size and price, a null or whitespace-only value means "any". Otherwise the candidate must equal it, trimmed and ignoring case. A null candidate never equals a set criterion, but it passes one that is not set.

Three private helpers carry the comparisons. isBlank treats null and whitespace as empty. sameValue trims both sides and compares with equalsIgnoreCase, and returns false when either side is null. hasAnyProduct is a private check for a non-blank entry. With these, the public methods stay short and all use the same rule. I could compare case through toLowerCase with a Locale, but equalsIgnoreCase avoids the locale question and needs no import.

The public surface has six methods. matches(product, size, price) answers whether a listing passes. isEmpty tells whether the filter restricts nothing. clearCriteria drops products, size and price but keeps id, createdBy and createdDate, so a saved filter can be reset without losing who made it. addProduct, removeProduct and hasProduct work on the list. addProduct creates the list when it is null, skips blank input, skips duplicates under the same comparison, stores the trimmed value, and returns whether anything changed. removeProduct walks the list backwards and removes every equal entry, because Firebase data may already hold duplicates that differ only in case. hasProduct returns false for a blank query.

Firebase needs the most care. The database mapper treats public methods named getX, or isX returning boolean, as properties. A public isEmpty would therefore be written to the database as an "empty" field on every save, which changes the stored format. @IgnoreExtraProperties would only hide it on read. So isEmpty carries @Exclude, imported from the same Firebase package the class already uses. The other new methods start with add, remove, has, clear and matches, or take parameters, so the mapper ignores them. The helpers are private, which it also ignores. The stored record keeps exactly the six fields it has now.

The Parcelable side does not change at all. writeToParcel and the Parcel constructor still move the same six fields in the same order. A null list still travels as null. A list that addProduct creates is an ordinary ArrayList<String> and is written by writeList like any other. The comment about the null marker stays true, because clearCriteria sets products back to null rather than to an empty list. Existing getters, setters and toString are untouched. ZodiacModel's own toString text is separate code and unaffected.

Here is one example. Take a filter with products ["Shirt"], size "M" and price null. Today a caller who writes getProducts().contains(product) and getSize().equals(size) gets false for the listing ("shirt ", "m", "499"), because of case and the trailing space. That same caller would throw a NullPointerException if it compared price the same way. With the new lines, matches("shirt ", "m", "499") returns true. The product is found by sameValue, the size matches ignoring case, and the price criterion is not set, so any price passes. The call matches("Trousers", "M", "499") returns false at the product check.

A second example is a filter with products [], size "" and price null. Today nothing tells a caller this filter is inert. With the new lines, isEmpty returns true and matches returns true for any input, even all nulls. If the same filter instead holds products [" "], isEmpty is still true, because hasAnyProduct ignores blank entries.

I considered an alternative the code itself suggests: store size and price as numbers or ranges and compare them numerically. That would change the stored format and the setter types that Firebase relies on, and I do not know what price strings look like in the data. Exact text comparison keeps every saved record valid. Range matching can come later if the data supports it.

For tests, I would pin down a few things. matches must accept everything when all criteria are unset, including null arguments. It must respect trimming and case on all three criteria. Blank-only product lists must not restrict. addProduct on a null list must create it, must refuse "shirt" after "Shirt", and must refuse "  ". removeProduct must remove all case variants and report false on a null list. clearCriteria must keep id and creator fields. The most important test serialises a filter through the Firebase mapper and checks that no "empty" key appears. A Parcel round trip should also keep equal fields, including a null products list.

The change has six parts. First, the class comment gains a sentence about matching. Second, the Exclude import is added. Third, the products field gains a comment saying an empty list means any product. Fourth, the list helpers go after setProducts. Fifth, isEmpty, clearCriteria and matches go after setCreatedDate. Sixth, the private helpers go at the end of the class.

@@ -3,6 +3,8 @@
  * Firebase fills it through the no-argument constructor and setters, and Android passes it between
  * components as a Parcelable. writeToParcel and the Parcel constructor move the six fields in one
  * fixed order, and CREATOR is the entry point Android uses to rebuild an instance.
+ * Besides carrying the record, the model decides whether a listing's product, size and price pass
+ * the filter: a criterion left empty accepts any value, and values compare trimmed and ignoring case.
  */
 package com.telnovo.mycommunityapp.saathi.filter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
@@ -21,6 +24,9 @@
 
     private String id;
 
+    /**
+     * Products this filter accepts. A null list, or one without any non-blank entry, accepts any product.
+     */
     private ArrayList<String> products;
 
     private String size;
@@ -73,6 +79,57 @@
         this.products = products;
     }
 
+    /**
+     * Adds a product to the accepted list, creating the list when needed. Blank values and products
+     * already present (ignoring case and surrounding spaces) are not added.
+     *
+     * @return true if the list changed
+     */
+    public boolean addProduct (String product) {
+        if (isBlank(product) || hasProduct(product)) {
+            return false;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product.trim());
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given product, ignoring case and surrounding spaces.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeProduct (String product) {
+        if (products == null || isBlank(product)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (sameValue(products.get(i), product)) {
+                products.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if the product is in the accepted list, ignoring case and surrounding spaces.
+     */
+    public boolean hasProduct (String product) {
+        if (products == null || isBlank(product)) {
+            return false;
+        }
+        for (String entry : products) {
+            if (sameValue(entry, product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSize (String size) {
         this.size = size;
     }
@@ -87,6 +144,38 @@
 
     public void setCreatedDate (String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Returns true when no product, size or price is set, so the filter lets every listing through.
+     * Excluded from Firebase so it is not stored as a field of the record.
+     */
+    @Exclude
+    public boolean isEmpty () {
+        return !hasAnyProduct() && isBlank(size) && isBlank(price);
+    }
+
+    /**
+     * Clears the product, size and price criteria while keeping the id and creator details.
+     */
+    public void clearCriteria () {
+        products = null;
+        size = null;
+        price = null;
+    }
+
+    /**
+     * Checks a listing against this filter. Each criterion that is set must accept the given value;
+     * a criterion that is not set accepts any value, including null.
+     */
+    public boolean matches (String product, String size, String price) {
+        if (hasAnyProduct() && !hasProduct(product)) {
+            return false;
+        }
+        if (!isBlank(this.size) && !sameValue(this.size, size)) {
+            return false;
+        }
+        return isBlank(this.price) || sameValue(this.price, price);
     }
 
 
@@ -135,4 +224,24 @@
             return new FilterModel[size];
         }
     };
+
+    private boolean hasAnyProduct () {
+        if (products == null) {
+            return false;
+        }
+        for (String entry : products) {
+            if (!isBlank(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameValue (String expected, String actual) {
+        return expected != null && actual != null && expected.trim().equalsIgnoreCase(actual.trim());
+    }
 }
